Scrolling to a floor by its title often leaves that floor at the bottom of the list, and a floor taller than the list can end with its title pushed off the top. The requested floor should come to rest at the top of the list, as far as the content allows, so the user sees its title and first items.

The present code looks up the floor's index and passes it to `recyclerView.smoothScrollToPosition(index)`. With a `LinearLayoutManager`, that call only promises to bring the item into view. Its default scroller aligns the item with whichever edge it comes in from, so a floor further down is aligned by its bottom edge. The lookup is right, but the resting place is wrong for a request that names a floor by title.

Take a list 2000 px high without padding. A 600 px floor below the screen currently stops at 1400 to 2000, the last strip of the list. A 3000 px floor below the screen stops with its bottom at 2000, so its top is at -1000 and the title is out of sight. A floor already fully visible at 900 to 1500 does not move at all. With the new code, all three end with their top edge at 0. A floor above the screen already lands that way today.

I start a `LinearSmoothScroller` whose vertical snap preference is `SNAP_TO_START`, with the index as its target position. `scrollToPositionWithOffset` would also align the top, but it jumps and would lose the animation that users get now. The scroller takes its context from `recyclerView`, so this path does not depend on the fragment being attached.

A floor near the end may not have enough content below it to reach the top, in which case the list stops at its end. A title that is not loaded still returns early at `index < 0` and stays pending. `pendingScrollTitle` is still cleared only after the scroll is started, and a missing layout manager also leaves it set. A test should pin down the resting top edge for a short floor below the screen, one taller than the list, one already visible, and the last floor.

@@ -19,6 +19,7 @@
 import androidx.core.view.OneShotPreDrawListener
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bytedance.ralmedor.inspiration.entity.InspirationDetailItem
@@ -317,7 +318,15 @@
         val index = floorAdapter.indexOfTitle(title)
         // A title not yet loaded stays pending rather than being dropped.
         if (index < 0) return
-        recyclerView.smoothScrollToPosition(index)
+        val layoutManager = recyclerView.layoutManager ?: return
+        // smoothScrollToPosition only brings the floor into view, so one below the screen would
+        // stop at the bottom edge, and a tall one would have its title cut off. Snapping to the
+        // start puts the top of the floor at the top of the list.
+        val scroller = object : LinearSmoothScroller(recyclerView.context) {
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+        }
+        scroller.targetPosition = index
+        layoutManager.startSmoothScroll(scroller)
         // Cleared only after a scroll has been issued, so each request scrolls once.
         pendingScrollTitle = null
     }
